The manual tracking control window can step one keyframe back or forward from the keyboard with Ctrl+Left and Ctrl+Right. Jumping to the very first or very last frame of the trajectory, though, only works by clicking the first or last button with the mouse. During a long tracking session this breaks the keyboard flow. Ctrl+Home should jump to the first frame and Ctrl+End to the last, exactly as the two buttons do. They should follow the same rules as the buttons, and they must not fight with a Ctrl+arrow step that is still held down.

Today the frame wires two kinds of keyboard input into `panel0`. There are press and release keystrokes for Ctrl+Right and Ctrl+Left (`_acceralator_setKeyRight`, `_acceralator_rightRelease` and the left pair). Each is bound through the panel's `ActionMap` and `InputMap`, and the input map is installed as `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The four actions are small static nested classes that hold a reference to the frame in `outer` and call `selectNextKeyframe` or `selectPrevKeyframe` on the keyframe history panel. They also keep the `rightKeyPressed` and `leftKeyPressed` flags so that a held right arrow blocks the left one and the other way round.

The jump to the first and last frame lives only inside `actionPerformed`, in the `firstButton` and `lastButton` branches. Each branch checks `refBodyTraj` for null and reads `t0()` or `tf()`. It then checks `refKeyFrameHistoryPanel` for null, reads the current frame, and if that frame differs calls `moveKeyframe(currentFrame, target)` followed by `updateMarkerPos()` on the mouse adapter. No keystroke reaches that logic. The gap is simply that the two jumps have no keyboard binding while the neighbouring single steps do.

I want Ctrl+Home and Ctrl+End, the usual begin and end keys, combined with Ctrl so that they match the modifier the arrow bindings already use. The first design question is how the key action reaches the jump logic. One option the code offers is to call `firstButton.doClick()` from the key action. That would route through `actionPerformed` and its `ev_source` dispatch. It also animates a button press and computes `currentFrame` from the history panel before it even knows which branch applies. It works, but it ties a keyboard action to a visual button. I prefer to move the body of the two branches into two package-level methods, `moveToFirstFrame()` and `moveToLastFrame()`. The button branches then shrink to a single call each, and the new key actions call the same methods. The button and the key can then never drift apart.

The extracted methods keep the existing checks in the same order of effect. They return early when `refBodyTraj` or `refKeyFrameHistoryPanel` is null, which is what the nested `if` blocks did. They compare the current frame with the target using the same `!=` on floats, and only then move and refresh the markers. `refBodyClickPanel` is dereferenced without a check, just as in the button branches today. I leave that alone, because the main frame shows it only after `setBodyClickPanel` has run, and `show()` itself already dereferences it.

In `actionPerformed`, a local `currentFrame` is read from the history panel before the big `if` chain. The first and last branches used to overwrite it. After the change those two branches no longer touch it. The other branches that read it still get the same value as before, so nothing there changes.

For the key actions I follow the shape of the existing nested classes. Each is a `public static class` extending `AbstractAction`, with a private final `outer` field, a package-private constructor taking the frame, and a public static `actionName`. The existing classes build their names through their own private `unscramble` helpers. The new ones do not need that. Each gets a plain constant name, which also serves as the key in the action map and the input map, so the registration reads `SetKeyFirstAction.actionName` instead of repeating a literal. Because `actionName` is static, passing it to `super(...)` in the constructor is legal.

The interaction with the arrow keys is the main edge case. While Ctrl+Right is held, `rightKeyPressed` is true. When it is released, `SetKeyRightReleaseAction` calls `selectNextKeyframe(true)` and clears the flag. If Ctrl+Home jumped to the first frame in the middle of that, the pending release would step one frame past the start. The user would end on the second keyframe rather than the first. So the new actions do nothing while either `leftKeyPressed` or `rightKeyPressed` is true. This mirrors how the arrow actions already refuse to act while the opposite arrow is held. The new actions do not set any flag of their own. They have no release half, because a jump is a single complete move.

Key repeat is the second case. Holding Ctrl+Home fires the action repeatedly. The first call moves to `t0()`. After that the history panel probably reports that frame as current, so later calls see `currentFrame == firstFrame` and do nothing. No extra debouncing is needed.

Focus is a third case to keep in mind. The bindings live on `panel0` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, like the arrow bindings. When `timeField` or `freqField` has focus, the text field's own focused bindings probably take Ctrl+Home and Ctrl+End first, to move the caret. The same already happens to Ctrl+Left and Ctrl+Right there. I accept this rather than install the bindings somewhere else. Moving the caret in a number field is the behaviour a user expects while typing an interval, and it keeps all four shortcut pairs consistent.

Concrete example: suppose the body trajectory has `t0()` of 0.0 and `tf()` of 5.0, the history panel's current frame is 3.2, and the window has focus on one of the buttons. Today Ctrl+Home does nothing in this frame. With the change it calls `moveKeyframe(3.2f, 0.0f)` and then `updateMarkerPos()`, the same as clicking the first button. Pressing Ctrl+End from there calls `moveKeyframe(0.0f, 5.0f)`. If the current frame is already 5.0, Ctrl+End does nothing, as the last button does. If the user is still holding Ctrl+Left when pressing Ctrl+End, `leftKeyPressed` is true and the jump is ignored. The later left release then steps back one keyframe from 3.2 as it would have anyway.

When `refBodyTraj` is still null, for example before `setBodyTraj` has been called, both the buttons and the keys do nothing. Before the change the buttons behaved the same way, thanks to the outer null check. The keys had no behaviour at all.

What else has to change is small and local. Two new `KeyStroke` constants go next to the existing accelerators, using `KeyEvent.VK_HOME`, `KeyEvent.VK_END` and `InputEvent.CTRL_MASK`, which are already imported. Two new action fields go next to the existing ones, created with `this` the same way. The action map and input map each get two more entries before `panel0` installs them. No new imports are needed. The public API the rest of the program uses is untouched: `setBodyClickPanel`, `setBodyTraj`, `setKeyFrameHistoryPanel`, `show`, `setMarkerLabel`, `OnMTBegin` and `OnMTFinish` keep their signatures and behaviour. The main frame and the body click panel call exactly those, so they are unaffected.

A test should pin down three things. First, after wiring a trajectory and a history panel, invoking the action stored under `SetKeyFirstAction.actionName` in `panel0`'s action map, or dispatching Ctrl+Home, moves the current frame to `t0()`, and the End counterpart moves it to `tf()`. Second, with `rightKeyPressed` or `leftKeyPressed` set, neither action changes the current frame. Third, clicking `firstButton` and `lastButton` still produces the same move as before. This guards the extraction of the branch bodies, which is where a regression would most likely slip in.

@@ -98,11 +98,15 @@
 	private static KeyStroke _acceralator_setKeyLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
 	private static KeyStroke _acceralator_rightRelease = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, true);
 	private static KeyStroke _acceralator_leftRelease = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, true);
+	private static KeyStroke _acceralator_setKeyFirst = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
+	private static KeyStroke _acceralator_setKeyLast = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK);
 
 	private AbstractAction setKeyRightAction        = new SetKeyRightAction(this);
 	private AbstractAction setKeyLeftAction         = new SetKeyLeftAction(this);
 	private AbstractAction setKeyRightReleaseAction = new SetKeyRightReleaseAction(this);
 	private AbstractAction setKeyLeftReleaseAction  = new SetKeyLeftReleaseAction(this);
+	private AbstractAction setKeyFirstAction        = new SetKeyFirstAction(this);
+	private AbstractAction setKeyLastAction         = new SetKeyLastAction(this);
 	boolean rightKeyPressed = false;
 	boolean leftKeyPressed = false;
 
@@ -353,12 +357,16 @@
 		actMap.put(unscramble(""), setKeyLeftAction);
 		actMap.put(unscramble(""), setKeyRightReleaseAction);
 		actMap.put(unscramble(""), setKeyLeftReleaseAction);
+		actMap.put(SetKeyFirstAction.actionName, setKeyFirstAction);
+		actMap.put(SetKeyLastAction.actionName, setKeyLastAction);
 		panel0.setActionMap(actMap);
 		InputMap inputMap = panel0.getInputMap();
 		inputMap.put(_acceralator_setKeyRight, unscramble(""));
 		inputMap.put(_acceralator_setKeyLeft, unscramble(""));
 		inputMap.put(_acceralator_rightRelease, unscramble(""));
 		inputMap.put(_acceralator_leftRelease, unscramble(""));
+		inputMap.put(_acceralator_setKeyFirst, SetKeyFirstAction.actionName);
+		inputMap.put(_acceralator_setKeyLast, SetKeyLastAction.actionName);
 		panel0.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
 	}
 	
@@ -369,16 +377,7 @@
 		if( refKeyFrameHistoryPanel != null )
 			currentFrame = refKeyFrameHistoryPanel.getCurrentFrame();
 		if( ev_source.equals(firstButton) ) {
-			if( refBodyTraj != null ) {
-				float firstFrame = refBodyTraj.t0();
-				if( refKeyFrameHistoryPanel != null ) {
-					currentFrame = refKeyFrameHistoryPanel.getCurrentFrame();
-					if( currentFrame != firstFrame ) {
-						refKeyFrameHistoryPanel.moveKeyframe(currentFrame, firstFrame);
-						refBodyClickPanel.myMouseInputAdapter.updateMarkerPos();
-					}
-				}
-			}
+			moveToFirstFrame();
 		} else if( ev_source.equals(prevButton) ) {
 			tmp_refTC = refBodyTraj==null ? null : this;
 			if( tmp_refTC != null ) {
@@ -394,16 +393,7 @@
 				tmp_refTC.refBodyClickPanel.myMouseInputAdapter.updateMarkerPos();
 			}
 		} else if( ev_source.equals(lastButton) ) {
-			if( refBodyTraj != null ) {
-				float lastFrame = refBodyTraj.tf();
-				if( refKeyFrameHistoryPanel != null ) {
-					currentFrame = refKeyFrameHistoryPanel.getCurrentFrame();
-					if( currentFrame != lastFrame ) {
-						refKeyFrameHistoryPanel.moveKeyframe(currentFrame, lastFrame);
-						refBodyClickPanel.myMouseInputAdapter.updateMarkerPos();
-					}
-				}
-			}
+			moveToLastFrame();
 		} else if( ev_source.equals(finishButton) ) {
 			trackButton.setText(str_tracking);
 			helpArea.setText(str_help2);
@@ -495,6 +485,30 @@
 		trackButton.setSelected(false);
 		hide();
 	}
+
+	// Move to the first frame of the trajectory (first button and Ctrl+Home).
+	void moveToFirstFrame() {
+		if( refBodyTraj == null || refKeyFrameHistoryPanel == null )
+			return;
+		float firstFrame = refBodyTraj.t0();
+		float currentFrame = refKeyFrameHistoryPanel.getCurrentFrame();
+		if( currentFrame != firstFrame ) {
+			refKeyFrameHistoryPanel.moveKeyframe(currentFrame, firstFrame);
+			refBodyClickPanel.myMouseInputAdapter.updateMarkerPos();
+		}
+	}
+
+	// Move to the last frame of the trajectory (last button and Ctrl+End).
+	void moveToLastFrame() {
+		if( refBodyTraj == null || refKeyFrameHistoryPanel == null )
+			return;
+		float lastFrame = refBodyTraj.tf();
+		float currentFrame = refKeyFrameHistoryPanel.getCurrentFrame();
+		if( currentFrame != lastFrame ) {
+			refKeyFrameHistoryPanel.moveKeyframe(currentFrame, lastFrame);
+			refBodyClickPanel.myMouseInputAdapter.updateMarkerPos();
+		}
+	}
 	
 	// Method to update MT Interval.
 	private void intervalUpdate(DocumentEvent e) {
@@ -711,4 +725,36 @@
 	}
 	
 }
+
+public static class SetKeyFirstAction extends AbstractAction {
+	private final ManualTrackingControlFrame outer;
+
+	SetKeyFirstAction(ManualTrackingControlFrame _outer) {
+		super(actionName);
+		this.outer = _outer;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if( !outer.leftKeyPressed && !outer.rightKeyPressed )
+			outer.moveToFirstFrame();
+	}
+
+	public final static String actionName = "setKeyFirst";
 }
+
+public static class SetKeyLastAction extends AbstractAction {
+	private final ManualTrackingControlFrame outer;
+
+	SetKeyLastAction(ManualTrackingControlFrame _outer) {
+		super(actionName);
+		this.outer = _outer;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if( !outer.leftKeyPressed && !outer.rightKeyPressed )
+			outer.moveToLastFrame();
+	}
+
+	public final static String actionName = "setKeyLast";
+}
+}
